closeResource is meant to release a resource according to its runtime type, yet its parameter is declared AutoCloseable?, so a caller cannot hand over an object whose class lacks that interface. Common Android objects such as players, codecs, audio tracks, surfaces and velocity trackers are not handled at all. Let it accept any object and release these types too.

Callers also need to release several resources together, without one failure leaking the rest, and to have a resource released when a block of work ends. What closeResource does for currently accepted arguments must stay the same, including the exception for null.

closeResource tests the runtime type of its argument in a chain: AutoCloseable first, then ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and finally an IllegalArgumentException. The declared parameter type is AutoCloseable?, though, which is the very interface that the first branch tests for. Normally, then, any non-null argument stops at the first branch.

The later branches are not pointless. Some of those platform classes gained AutoCloseable only in later Android releases, so code built against a recent SDK can pass an object whose class does not implement the interface on an older device. There the first test fails and the specific branch does the work. I therefore want to keep those branches and their order, and remove only the restriction at the entrance.

The restriction matters because many Android objects that need an explicit release never implement AutoCloseable. A MediaPlayer, MediaCodec, MediaExtractor, MediaMuxer, AudioRecord, AudioTrack or Surface has release(), and a VelocityTracker has recycle(). Today closeResource(player) does not compile for a MediaPlayer. If the parameter were merely widened, the same call would reach the final else and throw IllegalArgumentException. The declared type and the set of branches therefore have to change together.

I widen the parameter to Any? and keep its name, socket, although the name fits badly. A Kotlin caller might use it as a named argument, and that still has to be checked before anyone renames it. Every expression that is assignable to AutoCloseable? is also assignable to Any?, so existing source calls keep compiling. The JVM signature does change, so callers have to be recompiled, which a normal build of the program should do anyway.

An overload that takes Any? beside the existing function is the obvious alternative. I reject it because two functions with the same name would then choose their behaviour from the static type, while the whole point here is to choose it from the runtime type. A single function with one chain is easier to reason about.

The new type tests go after MediaDrm and before the else. Anything that matches an earlier branch today still matches it, and null still fails every test and throws IllegalArgumentException. On a platform where ExecutorService is itself AutoCloseable, the first branch goes on calling close(), exactly as it does now.

The executor branch is by far the longest part of the chain, and with eight more types the function would be hard to scan. I move that logic into a private helper, shutdownAndAwait, with the same rules. The common pool is left alone, a terminated executor is left alone, and any other executor gets shutdown() followed by waits of one day each. The first InterruptedException leads to shutdownNow(), and the interrupt status is restored at the end. Early returns replace the nested conditions, but the sequence of calls on a live executor is unchanged.

The second gap is releasing a group. If a caller writes closeResource(a) and then closeResource(b), an exception from the first call means that b is never released. A field that was never initialised is just as awkward, because null throws. A new closeAll takes the resources in acquisition order, skips null entries, and releases in reverse, since a later resource often depends on an earlier one, as a codec does on its output surface.

Take closeAll(a, b, null), where b.close() throws IOException("b") and a closes normally. With plain closeResource calls in reverse order, the null throws IllegalArgumentException at once, and neither b nor a is released. With closeAll, the null is skipped, b fails and its exception is remembered, a is closed, and only then is IOException("b") thrown. If a fails as well, its exception is attached to the one from b through addSuppressed.

There are two details in the collection of failures. addSuppressed rejects the exception itself as an argument, so I compare by identity before calling it, in case two resources throw the same instance. An unsupported type inside a group also counts as a failure: its IllegalArgumentException surfaces after the remaining entries have been tried, so a programming mistake stays visible without leaking the others.

Interrupts combine sensibly across a group. If the thread is interrupted while it waits for one executor, the helper restores the interrupt status before it returns. The wait for the next executor that is still running then normally throws InterruptedException straight away, so that executor gets shutdownNow() too. An interrupt thus speeds up the whole group instead of only one member. The wait itself stays unbounded, and I document that an executor must not be released from one of its own threads, because that wait could never finish.

The third gap is the short-lived resource. Kotlin's use covers closeables only, so code that creates a MediaExtractor for one read needs its own try and finally. useResource runs a block and then releases through closeResource. If the block returns 7, the call returns 7 after the release. If the block throws, that exception wins, and a release failure is attached to it as suppressed. If only the release fails, the release exception is thrown. The function is inline, so a non-local return from the block still passes through the finally part.

useResource needs a non-null resource, so T is bounded by Any, and null is ruled out at compile time instead of after the block has run. An unsupported type still fails only at release time, since the chain in closeResource is the single place that knows the supported types. I accept that in preference to a second list of types that could drift away from the first.

Tests should pin down that closeResource(null) and closeResource("x") throw IllegalArgumentException, that an AutoCloseable is closed exactly once, and that an executor is terminated after the call while the common pool is not shut down. For closeAll they should record the release order, check that nulls are skipped, and verify the thrown and suppressed exceptions when two entries fail. For useResource they should cover a normal result, a failing block, a failing release and both failing together. The media types probably need instrumented or mocked tests, with one check per type that its release method is called.

@@ -1,16 +1,25 @@
 /*
  * Static helpers for string building into a caller's StringBuilder, protobuf size sums, Parcel
- * reads and writes, a Retrofit service lookup, releasing resources by runtime type and creating a
+ * reads and writes, a Retrofit service lookup, releasing resources by runtime type (one, a group,
+ * or one at the end of a block) and creating a
  * Kotlin property reference. The object holds no fields; builders passed in are mutated and stay
  * with the caller, so repeated calls on one builder accumulate text.
  */
 package app.util
 
 import android.content.res.TypedArray
+import android.media.AudioRecord
+import android.media.AudioTrack
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Surface
+import android.view.VelocityTracker
 import androidx.fragment.app.Fragment
 import app.di.RetrofitHolder
 import com.google.protobuf.CodedOutputStream
@@ -191,52 +200,121 @@
 
     /**
      * Checks the runtime type in order: closeable, executor, typed array, metadata retriever, DRM
-     * session; anything else, null included, throws IllegalArgumentException.
-     */
-    fun closeResource(socket: AutoCloseable?) {
+     * session, then players, codecs, extractors, muxers, audio records and tracks, surfaces and
+     * velocity trackers; anything else, null included, throws IllegalArgumentException. The call
+     * waits until an executor has terminated, so it must not run on one of that executor's threads.
+     */
+    fun closeResource(socket: Any?) {
         if (socket is AutoCloseable) {
             socket.close()
         } else if (socket is ExecutorService) {
-            // The common pool is shared across the process, so it is left running.
-            if (socket != ForkJoinPool.commonPool()) {
-                var terminated = socket.isTerminated
-                if (!terminated) {
-                    socket.shutdown()
-                    var alreadyInterrupted = false
-                    while (!terminated) {
-                        try {
-                            // Waits in day-long slices; the first interrupt escalates to
-                            // shutdownNow, and later ones just keep waiting.
-                            terminated = socket.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (e: InterruptedException) {
-                            if (!alreadyInterrupted) {
-                                socket.shutdownNow()
-                                alreadyInterrupted = true
-                            }
-                        }
-                    }
-                    if (alreadyInterrupted) {
-                        // Restores the interrupt status the loop swallowed, so callers can still
-                        // see it.
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutdownAndAwait(socket)
         } else if (socket is TypedArray) {
             socket.recycle()
         } else if (socket is MediaMetadataRetriever) {
             socket.release()
         } else if (socket is MediaDrm) {
             socket.release()
+        } else if (socket is MediaPlayer) {
+            socket.release()
+        } else if (socket is MediaCodec) {
+            socket.release()
+        } else if (socket is MediaExtractor) {
+            socket.release()
+        } else if (socket is MediaMuxer) {
+            socket.release()
+        } else if (socket is AudioRecord) {
+            socket.release()
+        } else if (socket is AudioTrack) {
+            socket.release()
+        } else if (socket is Surface) {
+            socket.release()
+        } else if (socket is VelocityTracker) {
+            socket.recycle()
         } else {
             throw IllegalArgumentException()
         }
     }
 
     /**
+     * Releases through closeResource in reverse argument order, so resources are listed in the
+     * order they were acquired; null entries are skipped. Every entry is tried, then the first
+     * failure is thrown with the later ones added to it as suppressed.
+     */
+    fun closeAll(vararg resources: Any?) {
+        var failure: Throwable? = null
+        for (index in resources.indices.reversed()) {
+            val resource = resources[index] ?: continue
+            try {
+                closeResource(resource)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Runs block with the resource and releases it through closeResource afterwards, whether block
+     * returns or throws. An exception from block takes precedence; one from the release is then
+     * added to it as suppressed.
+     */
+    inline fun <T : Any, R> useResource(resource: T, block: (T) -> R): R {
+        var failure: Throwable? = null
+        try {
+            return block(resource)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            val cause = failure
+            if (cause == null) {
+                closeResource(resource)
+            } else {
+                try {
+                    closeResource(resource)
+                } catch (e: Throwable) {
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
      * The class, name and JVM signature go into a property reference that the given factory turns
      * into a KProperty1; flags passes through unchanged.
      */
     fun createPropertyReference(cls: Class<*>, name: String, signature: String, flags: Int, factory: ReflectionFactory): KProperty1<*, *> =
         factory.property1(PropertyReference1Impl(cls, name, signature, flags))
+
+    private fun shutdownAndAwait(executor: ExecutorService) {
+        // The common pool is shared across the process, so it is left running.
+        if (executor == ForkJoinPool.commonPool()) return
+        var terminated = executor.isTerminated
+        if (terminated) return
+        executor.shutdown()
+        var alreadyInterrupted = false
+        while (!terminated) {
+            try {
+                // Waits in day-long slices; the first interrupt escalates to shutdownNow, and
+                // later ones just keep waiting.
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (e: InterruptedException) {
+                if (!alreadyInterrupted) {
+                    executor.shutdownNow()
+                    alreadyInterrupted = true
+                }
+            }
+        }
+        if (alreadyInterrupted) {
+            // Restores the interrupt status the loop swallowed, so callers can still see it.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
